Tapping a day shortcut (Online, Today, Tomorrow, This week) opens the event listing with no title, unlike the location and country shortcuts. The listing should get a readable title naming the day and, when known, the place the search centres on.

The location label's click handler and the country card both send a "title_name" extra, such as "Events around Paris, France" or "Events in France". The day shortcuts in Days_select_adapter do not. Position 0 sends the Online city and country extras, and the other positions send date, sort and geo_location, but never a title. The listing screen therefore probably falls back to a generic heading for exactly the shortcuts that depend most on context.

The adapter is static and holds no reference to the fragment, so it cannot read the fragment's label. It already receives lat and lng as plain fields that the fragment writes, and its click handler reads them at tap time. I follow the same pattern with a place_name field. getAddress sets that field once the label is settled, after both the address branch and the no-address branch, by reading location_text. Passing locality and country in directly would not compile at that point, because they are assigned only inside the address branch. The text "Location Unknown" maps to null so it never ends up in a title. The IOException path leaves place_name untouched, as it already does for the label. A failed fix that shows "Get Location" also leaves it alone, which matches the adapter keeping its previous lat and lng.

Titles are built only at click time, so nothing needs notifying. Position 0 always gets "Online events". Any other position gets "Events " plus the lowercased label, and " around " plus the place when place_name is not blank. Every extra that is sent today stays as it is. The only visible change is the new title_name extra.

For example, with the label "Paris, France" and a tap on Tomorrow at position 2, the listing today gets date "2", date_type "2", the sort and geo_location, and no title. With the new lines it also gets "Events tomorrow around Paris, France". Before any address resolves, a tap on Today gives "Events today". A test should check these titles, check that "Location Unknown" never appears in one, and check that the Online title does not depend on location.

@@ -364,6 +364,11 @@
 				location_text.setText("Location Unknown");
 				CountryForFirstTime();
 			}
+			// Day shortcuts name the same place in their listing titles, except "Location Unknown".
+			if (date_adapter != null) {
+				String shownPlace = location_text.getText().toString();
+				date_adapter.place_name = "Location Unknown".equals(shownPlace) ? null : shownPlace;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -681,6 +686,11 @@
 		ArrayList<String> days_list;
 		String lat;
 		String lng;
+		/**
+		 * Place shown in the fragment's location label, or null when none is known; used in the
+		 * listing titles of the day shortcuts.
+		 */
+		String place_name;
 
 		public Days_select_adapter(Context context, ArrayList<String> days_list, String lat, String lng) {
 			this.context = context;
@@ -723,8 +733,16 @@
 						eventintent.putExtra("city", "1");
 						eventintent.putExtra("country_shortname", "Online");
 						eventintent.putExtra("country", "WW");
+						eventintent.putExtra("title_name", "Online events");
 					} else {
 						String date = "" + i;
+						// For example "Events tomorrow around Paris, France", or "Events tomorrow"
+						// before a place is known.
+						String title = "Events " + days_list.get(i).toLowerCase();
+						if (StringChecker.isNotBlank(place_name)) {
+							title += " around " + place_name;
+						}
+						eventintent.putExtra("title_name", title);
 						eventintent.putExtra("date", date);
 						eventintent.putExtra("event_type", "0");
 						eventintent.putExtra("sort", "&sortBy=distance");
